The rating flow assumes every step succeeds. A confirm marks the app as rated before anything happens. If the store page then fails to open, the user who gave five stars sees nothing and is never asked again. A star count outside one to five still counts as rated and opens the feedback screen. If the activity's window is gone when the dialog is shown or dismissed, the app crashes.

Wanted: the app is recorded as rated only when the user's answer actually led somewhere. A failure to show or dismiss the dialog must never crash the app.

Right now `handleRatingResult` does three things in a fixed order. It dismisses the dialog, writes `KEY_IS_RATED` as true, and then branches on `star`. Five stars go to `openMarket`, and anything else goes to `FeedbackActivity.start`. Because the preference is written first, the outcome of the branch has no effect on it. `canShowRating` refuses the dialog whenever `KEY_IS_RATED` is true, so a single confirm ends the rating flow for good, whatever happened next.

The weakest point is `openMarket`. It catches every exception and ignores it, which is fine for crash safety. The trouble is that nobody learns the store did not open. The method is `void`, so its caller cannot react. `canShowRating` does check that the market intent resolves before the dialog is offered. Still, a store that gets disabled while the dialog is up, or a `startActivity` that throws for another reason, lands in that empty catch. Take a user who taps five stars in that case. Today `KEY_IS_RATED` becomes true, `five_star_submit` is enqueued, and then nothing happens on screen. That user is never asked again.

I want `openMarket` to report whether it worked. It should return true only after `startActivity` returns normally. It should return false for an empty package name and in the catch block. The catch stays broad on purpose, because its job is still to keep any store problem from crashing the app. Only its result changes. A null activity passed in today fails with an exception inside the same `try`, so it also ends up as false without a separate check.

The feedback branch needs the same treatment. Today it calls `FeedbackActivity.start` only when `activity` is non-null, yet it has already marked the app as rated either way. I plan to move the call into a small private helper that returns whether the screen was started. It returns false for a null activity and false if starting throws. I am not adding an `isFinishing` test there, because starting an activity from a finishing one generally still works, and I do not want to skip feedback that works today.

With both paths reporting an outcome, `handleRatingResult` writes `KEY_IS_RATED` only when the chosen path returned true. I considered sending a failed five-star store launch to the feedback screen instead. I decided against it: someone who gave five stars has nothing to complain about, and landing on a complaint form would be strange. It is better to leave the app unrated and let the normal schedule offer the dialog again.

That schedule already exists. `showRatingDialog` saves `KEY_LAST_SHOW_RATING_TIME` when the dialog is shown, so an unrated app is not asked again at once. `canShowRating` waits until the gap reaches `getShowInterval()`, which falls back to seven days. Not marking the app as rated therefore means "ask again after the interval", not "ask again right away". I need to keep that in mind so the change does not become nagging.

The star value itself is never checked. Only `star == 5` matters, so 0, -1 or 6 all fall into the else branch. That means feedback stats, feedback screen and rated flag. A confirm with no selection probably arrives as 0 if `RatingDialog` allows it. I have not confirmed whether the dialog can send such a value, so the guard belongs here, at the point where the value is acted on. I plan to add `MIN_STAR` and `MAX_STAR` constants of 1 and 5, and to compare the five-star case against `MAX_STAR` so the two cannot drift apart. With a star of 0 today, the dialog is dismissed, the app is marked rated, `five_star_feedback` is enqueued and feedback opens. With the new code, the dialog is dismissed and the method returns. No flag, no stats event and no screen, so the dialog can come back after the interval.

One visible side effect is that an out-of-range confirm no longer counts as a `five_star_feedback` event. That is deliberate, since no feedback was given. A five-star confirm where the store fails still enqueues `five_star_submit` before `openMarket` runs, exactly as now. I am leaving that event where it is so the meaning of existing analytics does not change. It records that the user chose five stars, not that the store opened.

The two dialog window calls are the other crash risk. `showRatingDialog` checks `isFinishing()` and then calls `ratingDialog.show()`. On Android a dialog shown on an activity whose window token is no longer valid throws `WindowManager.BadTokenException`, and `isFinishing()` does not fully guard against that, for example when the activity is being torn down. I plan to catch that specific exception around `show()` and return null in that case, without enqueuing `five_star_praise_show` and without saving the show time. The reasoning is that nothing was shown. The catch is narrow on purpose so that unrelated bugs in the dialog still surface. Callers already have to handle null, because the method returns null when the checks fail, so this adds no new kind of result. Today this case is an uncaught exception.

Dismissal has the matching problem. `dismiss()` on a dialog whose window has already been detached from the window manager probably throws `IllegalArgumentException`. I plan to wrap it in a tiny private helper that swallows only that exception, and to call it first in `handleRatingResult`. A failed dismiss then no longer stops the answer from being handled. The order stays the same: dismiss first, then act on the stars.

Two comments also have to change. The class header says a confirm marks the app as rated, and the comment above the show block says the dialog is returned in both cases. Both become false. The header will say the app is marked as rated only when a star count from one to five led to the store or the feedback screen. The show comment will say that a failed show returns null and saves nothing. The Javadoc on `handleRatingResult` claimed that any star count marks the app as rated. It will now describe the new rule and how it works with the saved show time. The `openMarket` Javadoc will describe the boolean result.

A test should pin down several cases. With a store that throws on `startActivity`, a five-star confirm leaves `KEY_IS_RATED` false and still enqueues `five_star_submit`. A star of 0 and a star of 6 each leave the flag false and open nothing. A star of 3 with a working activity opens feedback and sets the flag. A null activity in the feedback branch leaves the flag false. A `show()` that throws `BadTokenException` makes `showRatingDialog` return null and leaves `KEY_LAST_SHOW_RATING_TIME` untouched. A `dismiss()` that throws `IllegalArgumentException` still lets a five-star answer reach the store.

@@ -1,8 +1,9 @@
 /*
  * Decides when to offer an in-app rating dialog and acts on the star count the user gives.
  * showRatingDialog shows the dialog only if canShowRating passes and the optional RatingCondition
- * agrees. Each time it is shown, it records the show time in preferences. A confirm marks the app
- * as rated, then five stars open the store page and fewer stars open the feedback screen.
+ * agrees. Each time it is shown, it records the show time in preferences. A confirm with one to
+ * five stars opens the store page for five stars and the feedback screen otherwise; the app is
+ * marked as rated only when that screen actually opens, so a failure lets the dialog return later.
  */
 package com.cyvotor.calculator.work;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.cyvotor.calculator.ui.activity.FeedbackActivity;
 import com.cyvotor.calculator.ui.dialog.RatingDialog;
@@ -28,18 +30,25 @@
     private static final long ratingInterval = TimeUnit.DAYS.toMillis(7);
 
     /**
-     * Any failure to open the store is ignored on purpose, so a missing store or a bad intent
-     * never crashes the app.
+     * Star counts a confirm may carry. Anything outside this range is treated as no answer.
      */
-    private static void openMarket(Context context) {
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+
+    /**
+     * Returns whether the store page was opened. Any failure is caught on purpose, so a missing
+     * store or a bad intent never crashes the app; the caller decides what a false result means.
+     */
+    private static boolean openMarket(Context context) {
         try {
             String name = context.getPackageName();
             if (TextUtils.isEmpty(name)) {
-                return;
+                return false;
             }
             context.startActivity(buildMarketIntent(context));
+            return true;
         } catch (Exception ignore) {
-
+            return false;
         }
     }
 
@@ -71,9 +80,15 @@
             }
         });
         // The dialog is built but shown only while the activity is alive. The show time is saved
-        // only when it is actually shown, yet the dialog is returned in both cases.
+        // only when it is actually shown, yet the dialog is returned even when the activity is
+        // finishing. If show() fails because the window is gone, nothing is saved and null is
+        // returned, as when the checks above fail.
         if (activity != null && !activity.isFinishing()) {
-            ratingDialog.show();
+            try {
+                ratingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                return null;
+            }
             //显示评分对话框次数
             StatsQueue.getInstance().enqueue("five_star", "five_star_praise_show", false);
             SharedPrefUtil.setLong("KEY_LAST_SHOW_RATING_TIME", System.currentTimeMillis());
@@ -82,25 +97,57 @@
     }
 
     /**
-     * Any star count marks the app as rated, so canShowRating stops the dialog from appearing
-     * again.
+     * The app is marked as rated only when the star count is between MIN_STAR and MAX_STAR and
+     * the store page or feedback screen actually opened. Otherwise it stays unrated, and since
+     * the show time was already saved, canShowRating offers the dialog again after the interval.
      */
     private static void handleRatingResult(RatingDialog ratingDialog, final Activity activity, int star) {
-        ratingDialog.dismiss();
-        //设置已评论
-        SharedPrefUtil.setBoolean("KEY_IS_RATED", true);
+        dismissQuietly(ratingDialog);
+        if (star < MIN_STAR || star > MAX_STAR) {
+            return;
+        }
 
-        if (star == 5) {
+        boolean handled;
+        if (star == MAX_STAR) {
             //评分对话框评论5星次数
             StatsQueue.getInstance().enqueue("five_star", "five_star_submit", false);
-            openMarket(activity);
+            handled = openMarket(activity);
         } else {
             //评分对话框反馈次数
             StatsQueue.getInstance().enqueue("five_star", "five_star_feedback", false);
             //跳转到反馈页面
-            if (activity != null) {
-                FeedbackActivity.start(activity);
-            }
+            handled = openFeedback(activity);
+        }
+
+        if (handled) {
+            //设置已评论
+            SharedPrefUtil.setBoolean("KEY_IS_RATED", true);
+        }
+    }
+
+    /**
+     * Returns whether the feedback screen was started. A failure to start it never crashes the app.
+     */
+    private static boolean openFeedback(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            FeedbackActivity.start(activity);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Dismissing a dialog whose window is already detached throws; the answer is still handled.
+     */
+    private static void dismissQuietly(RatingDialog ratingDialog) {
+        try {
+            ratingDialog.dismiss();
+        } catch (IllegalArgumentException ignore) {
+
         }
     }
 
